Tapping a car's photo in the car list does nothing today, and a screen showing the list cannot learn which car's photo was tapped. The list adapter already claims to handle clicks, but its click handling is empty. Screens such as the "my cars" list need to react to a photo tap, for example to show the photo larger or to let the user replace it, and they need to know which car it belongs to. Screens that do not ask for photo taps must behave exactly as they do now.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty, and getView never registers anything as a click listener. The row's ImageView, iv_car, gets a bitmap through bitmapUtils.display and nothing more. A screen holding a CarAdapter therefore has no way to find out that a particular car's photo was tapped. The only thing it can listen to is whatever the ListView reports for the whole row.

The outcome I want is an optional callback. A caller registers it on the adapter and gets the tapped row's position together with its DataBean.Carinfobean record. The empty onClick is the natural place to route this, since the class already advertises itself as a listener. I add a small nested interface, a field for it, and a setter. I also update the class comment so the behaviour is documented next to the existing description of how rows are built.

The key question is how onClick learns which row was tapped. The adapter has a `car` field, but that field holds the record of whichever row getView built last. When the user taps, it almost certainly points at some other row, usually the bottom visible one. Its own comment already says it is only meant for use while a row is being filled. So I do not read it in onClick. Instead, getView stores the position on the ImageView as a tag, and onClick reads the tag and looks the record up in `list`.

I use the keyed form of setTag with R.id.iv_car as the key, not the plain tag. The image loader works on that same view, and a keyed tag cannot collide with any plain tag it or a later holder refactor might use. R.id.iv_car is already a valid id resource because getView looks it up by that id.

I only attach the click listener when a callback is registered. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes the touch. Attaching it unconditionally would mean that a tap on the photo no longer reaches the ListView's own item handling. Any screen that relies on whole-row taps would lose them over the photo area. With the guard, a caller like MyCarsActivity, which only constructs the adapter with a context and list, gets exactly the rows it gets today. getView inflates a fresh row on every call and never reuses convertView, so a row built without the listener never carries a stale listener. For the same reason, the setter calls notifyDataSetChanged. Rows that are already on screen were built before the callback existed and would otherwise stay unclickable until they scroll off and back.

onClick still has to be defensive, because the position is captured when the row is built and the list is held by reference and changed by the caller. It returns quietly in three cases: when no callback is registered (for instance, the callback was cleared after rows were built), when the tag is missing or not an Integer, and when the stored position is no longer inside the list. Otherwise it hands over the position and list.get(position). If the caller shrinks the list and has not yet notified the adapter, a tap on a now out-of-range row is ignored rather than throwing.

Take a list of two cars with carnumber ABC123 and XYZ789 and a registered callback. Suppose the user taps the photo in the first row after both rows are drawn. Today nothing happens, and the `car` field points at the XYZ789 record because that row was built last. With the change, onClick reads tag 0, and the callback receives position 0 and the ABC123 record. If the caller then removes the first car and taps before calling notifyDataSetChanged, a tap on the second old row carries tag 1. Position 1 is now outside a list of size 1, so the tap is ignored.

I deliberately attach the callback for every row, including rows whose carimage is null or empty and which therefore show the layout's default picture. A screen may well want to react to a tap there, for example to let the user add a photo. The record is passed along, so the caller can inspect carimage itself and decide. I do not pass the built image URL. That string is an internal detail of how this adapter loads pictures, and the caller can work with the record.

Nothing else changes. The text set on the brand, type, plate and colour views stays the same, the 【】 wrapping of the plate stays the same, and the image loading condition stays the same. getItemId still returns the position. The ViewHolder is still created fresh and left unattached. The comment on the `car` field remains true and gains a note that click handling must not read it, because that is the trap this work sidesteps.

A test should pin down several behaviours. With no callback, iv_car in a built row is not clickable. After setting a callback, a performClick on the photo of row 0 delivers position 0 and the first record, even after row 1 has been built. A tap whose stored position is past the end of a shrunk list does not invoke the callback. Clearing the callback by passing null makes onClick a no-op.

@@ -2,6 +2,9 @@
  * Binds a list of DataBean.Carinfobean records to rows of item_car_info, one row per record, each
  * showing a photo, brand, type, plate and colour. The list is held by reference, so the caller
  * changes what is shown by changing that list and notifying the adapter.
+ *
+ * A caller that wants to react to a tap on a car's photo registers an OnCarImageClickListener;
+ * without one the photos are not made clickable and rows behave as plain list items.
  */
 package llkj.washcar.me;
 
@@ -26,8 +29,12 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
+     * Told which car's photo was tapped; null means photo taps are not handled.
+     */
+    private OnCarImageClickListener onCarImageClickListener;
+    /**
      * Set to the record of the row that getView built last; it is used only while that row is
-     * being filled.
+     * being filled, and click handling must not read it.
      */
     private DataBean.Carinfobean car;
 
@@ -36,6 +43,15 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Registers the callback for taps on a car's photo, or clears it when given null. Rows already
+     * on screen are rebuilt so that they pick up the change.
+     */
+    public void setOnCarImageClickListener(OnCarImageClickListener listener) {
+        this.onCarImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +95,42 @@
         if (car.carimage != null && !car.carimage.equals("")) {
             bitmapUtils.display(holder.iv_car, "http://server.example/upload/" + car.carimage);  // 显示车辆照片
         }
+        // The photo only becomes clickable when a callback is registered, so that without one a
+        // tap on it still reaches the list as a row tap. The row position is kept on the view
+        // because the car field no longer refers to this row once another row is built.
+        if (onCarImageClickListener != null) {
+            holder.iv_car.setTag(R.id.iv_car, position);
+            holder.iv_car.setOnClickListener(this);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the photo views registered in getView reach here; a tap is ignored when the
+        // callback has since been cleared or the stored position no longer fits the list.
+        if (onCarImageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.iv_car);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onCarImageClickListener.onCarImageClick(position, list.get(position));
+    }
 
+    /**
+     * Receives taps on the photo of a car row.
+     */
+    public interface OnCarImageClickListener {
+        /**
+         * Called with the tapped row's position and the record shown in that row.
+         */
+        void onCarImageClick(int position, DataBean.Carinfobean car);
     }
 
     /**
